The recomposition checks in the list item body are hard to read. Each branch compares its change flags with bare numbers, mixing hex masks and decimal results such as `0x13` and `18`. It then builds the "has anything changed" answer by reassigning one boolean over several statements, with the channel and progress branches doing so in different orders. A reader has to decode bits by hand to tell when an item is skipped or its click callback rebuilt. Make the flag meanings and the callback keys readable at a glance, with skipping, redrawing and callback reuse exactly as today.

The three branches of `invoke` all do the same bookkeeping: read an int of change flags, decide whether drawing can be skipped, then decide whether a remembered click callback still fits its captured values. The logic is sound, but the way it is written hides it. The numbers 2, 4, 6, 0xe, 0x11, 0x13, 16 and 18 all describe one small set of bits, and nothing in the code ties them together.

The skip test is the worst case. `($dirty & 0x13) == 18` puts a hex mask against a decimal result, so the reader has to convert one of them before seeing that 18 is 0x12, that is bit 16 plus the unchanged bit. The channel branch needs a comment to explain this, and the progress branch repeats the same test with no comment at all. The grid branch has a narrower version, 0x11 against 16, and its relation to the other two is left for the reader to work out.

I want the relation to be stated once, next to the class's fields. The two item bits get names, and the mask for "did the caller say anything" is their union, still 6. The base skip rule is a mask of 0x11 with a required value of 0x10. The item versions are that rule with the unchanged bit added to both sides, which gives 0x13 and 0x12. Defining them by composition makes it plain that the item branches ask for everything the grid branch asks for, plus an unchanged item.

The names have to stay modest. The present lines tell me that bit 16 must be set and bit 1 clear before skipping is tried, but not what either bit stands for to the runtime. So I name them by the part they play in the skip test and go no further. The same holds for bit 8 inside 0xe: the code keeps it together with the two change bits when it computes `channelFlags` and `itemFlags`, so the mask is the change bits plus 8, and the comment says only that bit 8 is kept along with them.

The second awkwardness is the accumulating boolean. In the channel branch `changed` is assigned four times, with local declarations and two comments in between, to express a plain OR of four terms. One expression over the four terms says the same thing and shows the whole callback key in one place. That means declaring `navigator` and `nowNext` ahead of it, which is harmless, since one is a field read and the other a cast of a field.

What must not be lost is the non-short-circuit `|`. Each `changed` or `changedInstance` call also records its input with the composer, so switching to `||` would leave later inputs unrecorded whenever an earlier one had changed. I keep `|` throughout and keep the comment that explains it. Java evaluates the operands left to right, so the composer sees the content kind, the navigator and the now/next map in the same order as now. `==` binds tighter than `|`, so the flag comparison needs no parentheses.

The progress branch currently puts the item's own comparison first and carries a comment to say that the order makes no difference. The comparison only looks at a local int and touches no composer state, so moving it to the end changes nothing, and both item branches then read alike. The comment about the differing order has nothing left to explain and goes away. The grid branch gets the same treatment for its two inputs, navigator then `settings`.

Take a channel that arrives with flags 16 and that the composer reports as unchanged. Today 16 & 6 is 0, so `composer.changed` is asked and the flags become 18; 18 & 0x13 is 18, and the body skips if `getSkipping()` agrees. With named values the flags become 0x12, the mask keeps 0x12, and the required value is 0x12, so it takes the same path. If the composer reports a change instead, the flags are 20, the masked value is 16 in both forms, and the tile is drawn. `channelFlags` is then 4, which marks the callback key as changed.

The less obvious inputs are those where more than one item bit is set. Flags of 22 carry both 2 and 4: the skip mask leaves out 4, so the masked value is 18 and skipping is tried, while `channelFlags` is 6 and does not equal 4. Flags of 28 give 12 there, which is not 4 either. It would be tempting to rewrite the comparison as a bit test against the changed bit, but both of these values would then start counting as a change. I keep the exact equality for that reason.

I considered pulling the shared steps into helper methods, since the two item branches are close to each other. The flag update is a three-line step that passes a differently typed argument to `composer.changed`, and a helper would have to widen it to Object, which could matter if that method is overloaded; I would have to check that first. Folding the branches together would also disturb the separate group keys passed to `startReplaceGroup`. Names and single expressions fix the readability problem without raising either question.

Nothing reaches callers. The list code I know of builds this class with kind 2, a filter state and a player controller, and the constructor and public fields keep their shape; the new names are private. A test worth having would drive `invoke` with a fake composer and pin the skip decision for flags 16, 18, 20 and 22 on an item kind and for 16 and 17 on the grid, where 17 must draw. It should also check that every input is still passed to the composer, in order, when the first one reports a change.

@@ -19,6 +19,20 @@
 import java.util.Map;
 
 public final class ContentItemRenderer implements functions.BoxWithConstraintsContent {
+    // Change bits of the drawn item, supplied by the caller or filled in from composer.changed.
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_CHANGE_MASK = ITEM_UNCHANGED | ITEM_CHANGED;
+    // The item's flags as computed for drawing: the change bits, with bit 8 kept along with them.
+    private static final int ITEM_FLAGS_MASK = ITEM_CHANGE_MASK | 8;
+
+    // Skipping is tried only when bit 16 is set and bit 1 is clear.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_READY = 0x10;
+    // A branch that draws an item also needs the item's unchanged bit to be set.
+    private static final int ITEM_SKIP_MASK = SKIP_MASK | ITEM_UNCHANGED;
+    private static final int ITEM_SKIP_READY = SKIP_READY | ITEM_UNCHANGED;
+
     public final int kind;
     public final Object state;
     public final HomeNavigator host;
@@ -38,30 +52,26 @@
                 TChannel channel = (TChannel) obj;
                 Composer $composer = (Composer) obj2;
                 int $dirty = ((Number) obj3).intValue();
-                // When the caller supplied no bits for the channel, composer.changed decides: 4
-                // means changed, 2 means unchanged.
-                if (($dirty & 6) == 0) {
-                    $dirty |= $composer.changed(channel) ? 4 : 2;
+                // When the caller supplied no bits for the channel, composer.changed decides.
+                if (($dirty & ITEM_CHANGE_MASK) == 0) {
+                    $dirty |= $composer.changed(channel) ? ITEM_CHANGED : ITEM_UNCHANGED;
                 }
-                // 0x13 keeps bits 1, 2 and 16; 18 means the channel is unchanged (2) with bit 16
-                // set and bit 1 clear, the only case in which skipping is tried.
-                if (($dirty & 0x13) == 18 && $composer.getSkipping()) {
+                if (($dirty & ITEM_SKIP_MASK) == ITEM_SKIP_READY && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
                     String logoUrl = channel.getLogoUrl();
                     $composer.startReplaceGroup(1569157074);
                     ChannelKind contentType2 = (ChannelKind) this.state;
-                    boolean changed = $composer.changed(contentType2);
                     HomeNavigator navigator = this.host;
+                    Map nowNext = (Map) this.extra;
+                    int channelFlags = $dirty & ITEM_FLAGS_MASK;
                     // Using | rather than || makes every changed call run, so each input is
-                    // checked and recorded on every pass.
-                    changed = changed | $composer.changedInstance(navigator);
-                    Map nowNext = (Map) this.extra;
-                    changed = changed | $composer.changedInstance(nowNext);
-                    int channelFlags = $dirty & 0xe;
-                    // channelFlags == 4 adds the channel's own change to the key, so a new channel
-                    // also rebuilds the callback.
-                    changed = channelFlags == 4 | changed;
+                    // checked and recorded on every pass. The channel's own change is part of the
+                    // key, so a new channel also rebuilds the callback.
+                    boolean changed = $composer.changed(contentType2)
+                            | $composer.changedInstance(navigator)
+                            | $composer.changedInstance(nowNext)
+                            | channelFlags == ITEM_CHANGED;
                     Object objK = $composer.rememberedValue();
                     // Otherwise the remembered ChannelActionLambda is reused across
                     // recompositions.
@@ -80,23 +90,21 @@
                 TProgressItem item = (TProgressItem) obj;
                 Composer $composer = (Composer) obj2;
                 int $dirty = ((Number) obj3).intValue();
-                if (($dirty & 6) == 0) {
-                    $dirty |= $composer.changed(item) ? 4 : 2;
+                if (($dirty & ITEM_CHANGE_MASK) == 0) {
+                    $dirty |= $composer.changed(item) ? ITEM_CHANGED : ITEM_UNCHANGED;
                 }
-                if (($dirty & 0x13) == 18 && $composer.getSkipping()) {
+                if (($dirty & ITEM_SKIP_MASK) == ITEM_SKIP_READY && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
                     $composer.startReplaceGroup(1569168872);
-                    int itemFlags = $dirty & 0xe;
-                    // Here the item's change is checked first; the result is the same as kind 0's
-                    // order because all terms are OR-ed.
-                    boolean changed2 = itemFlags == 4;
+                    int itemFlags = $dirty & ITEM_FLAGS_MASK;
                     ChannelKind contentType2 = (ChannelKind) this.state;
-                    changed2 = changed2 | $composer.changed(contentType2);
                     HomeNavigator navigator = this.host;
-                    changed2 = changed2 | $composer.changedInstance(navigator);
                     Map nowNext = (Map) this.extra;
-                    changed2 = changed2 | $composer.changedInstance(nowNext);
+                    boolean changed2 = $composer.changed(contentType2)
+                            | $composer.changedInstance(navigator)
+                            | $composer.changedInstance(nowNext)
+                            | itemFlags == ITEM_CHANGED;
                     Object objK2 = $composer.rememberedValue();
                     if (changed2 || objK2 == ComposerCompanion.empty) {
                         objK2 = new ChannelActionLambda(item, contentType2, navigator, nowNext, 1);
@@ -111,17 +119,16 @@
             default: {
                 Composer $composer = (Composer) obj2;
                 int $dirty = ((Number) obj3).intValue();
-                // The grid branch takes no argument bits of its own, so only bits 1 and 16 decide
-                // skipping.
-                if (($dirty & 0x11) == 16 && $composer.getSkipping()) {
+                // The grid branch takes no argument bits of its own, so no item bit is checked.
+                if (($dirty & SKIP_MASK) == SKIP_READY && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
                     List list = (List) ((ChannelFilterState) this.state).channels.getValue();
                     $composer.startReplaceGroup(390447701);
                     HomeNavigator navigator = this.host;
-                    boolean changed3 = $composer.changedInstance(navigator);
                     PlayerController settings = (PlayerController) this.extra;
-                    changed3 = changed3 | $composer.changedInstance(settings);
+                    boolean changed3 = $composer.changedInstance(navigator)
+                            | $composer.changedInstance(settings);
                     Object objK3 = $composer.rememberedValue();
                     // Both remembered handlers use this sentinel; the second depends only on the
                     // navigator, so a new PlayerController rebuilds just the first.
